JSON nulls reach the user as the literal text "null". An error answer with a null or blank "message" shows a toast reading "null" or nothing. A null entry in a capsule's "covers" becomes a cover whose URL is "null". Both cases should fall back cleanly.

The parsers in this class mostly go through `text`, which turns a missing or JSON-null field into "". Several spots skip that helper. `parseErrorMessage` checks `body.has("message")` and then calls `body.getString("message")`. `has` is true for a key whose value is JSON null, and org.json's `getString` turns that null into the text "null". A blank message passes straight through as well. In `parseCapsuleItem`, each entry of `covers` goes through `covers.getString(i)` and becomes a `Capsule.Photos`, so a null entry gives a `photoUrl` of "null".

Take an error body of {"message":null} with status 400. Today it returns "null", and callers such as the register and change-password screens toast that. {"message":""} gives an empty toast. With the fix, both return "Error 400", the same fallback used today when the body has no message at all. A capsule with "covers":["http://a", null] gets two cover entries today, the second pointing at "null". With the fix it gets one, and an empty-string entry is skipped too.

For the message I read it through `text`, which keeps the file's own null convention. I only test `message.trim().length() > 0` and return the message untouched, so real messages keep their exact text, spacing included. For covers I considered keeping a placeholder entry so the list length always matches the JSON. But an entry with no URL cannot be loaded, and callers probably iterate `coverList` to show cover images, so skipping it is the useful behaviour. I keep `covers.getString(i)` for the non-null case so the other values convert as they do now. I check `covers.isNull(i)` first.

A test should pin down that a null, empty or whitespace-only message falls back to "Error <status>", that a normal message is returned verbatim, and that null and empty cover entries are dropped while the order of the rest is kept. The method's doc comment needs to say "non-blank" so it stays accurate.

@@ -74,14 +74,16 @@
 	}
 
 	/**
-	 * The "message" of the error answer's JSON body, else a plain description of the failure.
+	 * The non-blank "message" of the error answer's JSON body, else a plain description of the
+	 * failure.
 	 */
 	public static String parseErrorMessage(VolleyError error) {
 		if (error.networkResponse != null && error.networkResponse.data != null) {
 			try {
 				JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-				if (body.has("message")) {
-					return body.getString("message");
+				String message = text(body, "message");
+				if (message.trim().length() > 0) {
+					return message;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -170,8 +172,15 @@
 		capsule.shareCode = text(object, "shareCode");
 		JSONArray covers = object.optJSONArray("covers");
 		for (int i = 0; covers != null && i < covers.length(); i++) {
+			if (covers.isNull(i)) {
+				continue;
+			}
+			String url = covers.getString(i);
+			if (url.trim().length() == 0) {
+				continue;
+			}
 			Capsule.Photos photos = new Capsule.Photos();
-			photos.photoUrl = covers.getString(i);
+			photos.photoUrl = url;
 			capsule.coverList.add(photos);
 		}
 		return capsule;
